The two light percentages on an Eyebox program do not reliably hold what the user enters. Fractions are cut off instead of rounded, so a value that comes out of the unit conversion a hair below 29 is stored as 28, and a fractional entry can needlessly dim the other light. The limit of 100 on the sum also applies only while the device is connected; offline, both inputs can stand at 80. Entries should go to the nearest whole percent, and both inputs should always show a valid pair, connected or not. Nothing should be sent while disconnected.

Each change handler converts its argument with `fromSiToUnit`, stores it in `valueA` or `valueB` through an `(int)` cast, and then calls `setLightParameter`. That method does all its work inside `if (eyebox.checkConnection())`: it limits the new value, lowers the partner if the sum is too high, writes both inputs and calls `setLightsConfiguration`. Two separate weaknesses come out of this arrangement, and both break the promise that the row holds a sensible pair.

The first is the cast. An `(int)` cast drops everything after the point, and the value it receives is the product of a floating-point conversion. I expect the FRACTION unit to multiply or divide by a hundred, which still has to be checked, but if it does, an SI value of 0.29 comes back as 28.999999999999996. The cast turns that into 28, and the method writes 28 back to the input. The user enters 29 and gets 28. A value of 0.57 has the same problem and ends at 56.

The cast also interacts badly with the cap. The comparison uses the uncut `newValue` plus the whole-number partner. With B at 50 and A set to 50.4, the sum is 100.4, which is over 100, so B becomes `(int)` of 49.6, that is 49, while A is stored as 50. The pair ends at 50 and 49, so B loses a percent although the two stored numbers would have fitted together at 50 and 50.

The second weakness is the connection check around the whole body. While disconnected, only the assignment in the handler happens. If the user sets A to 80 and then B to 80, `valueA` and `valueB` both hold 80 and the inputs are never written back, so the row shows a total of 160. Anything that reads the two inputs at that point, which the surrounding screens probably do, takes an impossible pair. The cap is a rule about the numbers themselves, so a missing device is no reason to skip it.

For the rounding I want one place that turns an entered percentage into the number the lights use. A small private method, `toLightPercentage`, limits the double to `MAX_LIGHTS_JOINT_PERCENTAGE` and then applies `Math.round`. Limiting before rounding matters because `Math.round` gives a long, and narrowing a very large long to int could wrap into nonsense; after the limit the value cannot be that large. An entry of 150 still becomes 100, as the present comparison makes it.

With a whole number in hand before any comparison, the partner rule becomes simple. The changed light takes its new percentage, and the other takes the smaller of its current value and what remains up to 100. Repeating the 50.4 case with B at 50, A rounds to 50, 50 remains, and B stays at 50. With A at 50.5 and B at 70, the present lines give 50 and 49; the new ones give 51 and 49, which uses the full hundred. For whole entries that convert exactly, such as A at 50 with B at 70, both versions give 50 and 50.

The connection check then moves so that it guards only `setLightsConfiguration`. Capping and writing the inputs come first and happen every time. In the offline example, setting A to 80 leaves B at its starting 0, and setting B to 80 then lowers A to 20, so the inputs show 20 and 80. A disconnected user also sees a fraction such as 12.7 turn into 13 at once, where today it stays as typed. That is a visible difference, but it matches what a connected user already gets: a whole number written back.

I considered only adding rounding to the two casts in the handlers and leaving the rest alone. That would not be enough, because `setLightParameter` receives the raw double and casts again, overwriting the handler's result when connected. Rounding inside the handlers and passing the rounded number along would work for the first weakness, but it would repeat the rule for each light and still leave the cache uncapped when offline. It is cleaner for the handlers to convert the unit and delegate, with `setLightParameter` as the one place they go through to cache an entry.

I also do not want to push the pair to the device as soon as a connection returns. The present code sends only in response to a change, and there is nothing in these handlers that learns about a reconnect. The next change made while connected sends both values, and by then the cached pair is already valid. That keeps the device traffic as it is today, with one call per handled change when connected and none otherwise.

Writing back to the inputs from inside their own change handling is not new; it already happens when connected. Both cached values are final before the first `set` call, so if `set` did raise another change, the handler would round a number that is already whole and settle on the same pair. I keep that order deliberately, since writing A before B's value had been lowered could show or process a stale partner.

The wizard steps that go through the static `updateLights` pass the device, a calibration id or null, and a program id. That path has no inputs and no cached pair, so it keeps its signature and its behaviour. Comments need care, though: the class description, the note on the two cached fields, the remark in the handler for A and the description of `setLightParameter` all speak of the old division of work, and each has to say what is now true.

A test should drive the change events with a stubbed device. It should pin down that an SI value of 0.29 gives 29, that 50.4 against 50 leaves both at 50, that 50.5 against 70 gives 51 and 49, and that 150 percent gives 100 and 0. With the connection reported as down, setting 80 and then 80 should leave 20 and 80 in the inputs with no call to `setLightsConfiguration`. The mirrored cases for B deserve the same checks, because the two branches are written separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of two percentage inputs for lights A and B of an Eyebox program and keeps their
  * sum at or below 100. Each input's change handler converts the value from SI to the FRACTION
- * unit, caches it in valueA or valueB and calls setLightParameter. That method caps the pair,
- * writes both values back to the inputs and sends them to the device. getLightsInputs must run
+ * unit and calls setLightParameter. That method rounds the value, caps the pair, caches it in
+ * valueA and valueB, writes both values back to the inputs and, if the device is connected, sends
+ * them to it. The inputs are therefore capped without a connection too. getLightsInputs must run
  * before setLightParameter or reset, because it creates the inputs. The static updateLights copies
  * a calibration's lights onto a program without needing an instance.
  */
@@ -43,7 +44,8 @@
 	private Dimension cardGrid;
 	/**
 	 * Last whole-number percentages for each light; the partner value is read when capping the
-	 * sum.
+	 * sum. Changes from the inputs are stored by setLightParameter only, already rounded and
+	 * capped, so the two never add up to more than MAX_LIGHTS_JOINT_PERCENTAGE.
 	 */
 	private int valueA = 0;
 	private int valueB = 0;
@@ -80,9 +82,7 @@
 			@Override
 			public void handle(final Object sender, final ISubscribable<Double> event, final Double arg) {
 				final double newVal = Units.FRACTION.getDefault().fromSiToUnit(arg);
-				// valueA is set here even when the device is disconnected, in which case
-				// setLightParameter changes nothing else.
-				valueA = (int) newVal;
+				// setLightParameter caches the value, since it has to round and cap it first.
 				setLightParameter("A", newVal);
 			}
 		};
@@ -101,7 +101,6 @@
 			@Override
 			public void handle(final Object sender, final ISubscribable<Double> event, final Double arg) {
 				final double newVal = Units.FRACTION.getDefault().fromSiToUnit(arg);
-				valueB = (int) newVal;
 				setLightParameter("B", newVal);
 			}
 		};
@@ -115,32 +114,25 @@
 
 	/**
 	 * Example: with B at 70, setting A to 50 gives a sum of 120, so B drops to 50 and A becomes
-	 * 50; both inputs are updated and 50, 50 is sent. Fractional values are truncated by the int
-	 * casts.
-	 */
-	private void setLightParameter(final String parameterName, double newValue){
+	 * 50; both inputs are updated and 50, 50 is sent. Fractional values are rounded before the
+	 * sum is checked, so setting A to 50.5 instead gives 51 and 49. Without a connection the
+	 * inputs are updated all the same, but nothing is sent.
+	 */
+	private void setLightParameter(final String parameterName, final double newValue){
+		final int newPercentage = toLightPercentage(newValue);
+		//the changed light keeps its value, the other one gets at most what remains
+		final int remaining = MAX_LIGHTS_JOINT_PERCENTAGE - newPercentage;
+		if (parameterName.equals("A")) {
+			valueA = newPercentage;
+			valueB = Math.min(valueB, remaining);
+		}
+		else if (parameterName.equals("B")) {
+			valueB = newPercentage;
+			valueA = Math.min(valueA, remaining);
+		}
+		inputA.set(Units.FRACTION.getDefault().fromUnitToSi(valueA));
+		inputB.set(Units.FRACTION.getDefault().fromUnitToSi(valueB));
 		if (eyebox.checkConnection()) {
-			//check maximum values and set minus the other
-			if (parameterName.equals("A")) {
-				if (newValue > MAX_LIGHTS_JOINT_PERCENTAGE) {
-					newValue = MAX_LIGHTS_JOINT_PERCENTAGE;
-				}
-				if (newValue + valueB > MAX_LIGHTS_JOINT_PERCENTAGE ) {
-					valueB = (int)(MAX_LIGHTS_JOINT_PERCENTAGE - newValue);
-				}
-				valueA = (int) newValue;
-			}
-			else if (parameterName.equals("B")) {
-				if (newValue > MAX_LIGHTS_JOINT_PERCENTAGE) {
-					newValue = MAX_LIGHTS_JOINT_PERCENTAGE;
-				}
-				if (newValue + valueA > MAX_LIGHTS_JOINT_PERCENTAGE) {
-					valueA = (int)(MAX_LIGHTS_JOINT_PERCENTAGE - newValue);
-				}
-				valueB = (int) newValue;
-			}
-			inputA.set(Units.FRACTION.getDefault().fromUnitToSi(valueA));
-			inputB.set(Units.FRACTION.getDefault().fromUnitToSi(valueB));
 			eyebox.setLightsConfiguration(programUid,valueA,valueB);
 		}
 	}
@@ -156,6 +148,15 @@
 	}
 
 	/**
+	 * Nearest whole percentage, at most MAX_LIGHTS_JOINT_PERCENTAGE. Rounding keeps a value that
+	 * the unit conversion leaves just below a whole number, such as 28.999999999999996, from
+	 * losing a percent.
+	 */
+	private int toLightPercentage(final double percentage) {
+		return (int) Math.round(Math.min(percentage, MAX_LIGHTS_JOINT_PERCENTAGE));
+	}
+
+	/**
 	 * With a non-empty calibrationUId it reads that calibration's lightsPercentage1 and
 	 * lightsPercentage2 and applies them to the program. With null it first searches the program's
 	 * process info for entries whose uid is "calibration" and uses the name of the last match as
